The shared-field test repeats itself. Every point check is two near-identical assertions with the coordinate fields written out by hand. Every counter check is a `setText` followed by an `assertEquals` on its label. The clear-button loop spells out `javax.swing.JButton` twice in one line. This makes the cases harder to read, and it makes it easy to pair the wrong x and y fields when a case is added. A failing point check also does not say which coordinate went wrong. The test should check exactly the same things as today, but read as one line per expectation.

The test has three cases. The first sets a handful of fields to "7", clicks every clear button and checks that each field is empty. The second drags values between fields and checks what arrives. The third types text into fields and checks the counter labels. The checks are sound. The repetition sits around them.

The drag case is where this hurts most. Filling a point takes two `setText` calls on a pair of fields, such as `tf9Px`/`tf9Py` or `tf26`/`tf27`. Checking a point takes two `assertEquals` calls on another pair, such as `tf22`/`tf23`, `tf24`/`tf25`, `tf9Qx`/`tf9Qy`, or `tf9Px`/`tf9Py` again for the ∞ drop. This comes to four assertion pairs and two setter pairs, and each names both fields separately. The idea behind each step is "this pair now holds this point", but the reader has to rebuild that from two lines. A slip that checks `tf23` where `tf25` was meant would still compile and might even pass. When a pair check fails, JUnit reports only the two strings, not whether x or y was wrong.

I want two small private helpers. One fills a coordinate pair. The other asserts a coordinate pair and attaches "x coordinate" or "y coordinate" as the failure message. Each point step then becomes one line that names the pair and the values together. Adding a message does not loosen anything: the same expected string is compared with the same field text in the same order.

The counter case has the same shape four times: set the text of a field, then compare a label's text with an expected string. A helper taking the field, the text, something that yields the counter text, and the expected text turns each of these into one line. The labels are probably `JLabel`s, but the test only ever calls `getText()` on them. So I pass the counter as a `Supplier<String>` built from a method reference like `mcr.lb1ca::getText` rather than fixing a label type here. The order matters. The label has to be read after the text is set, and a supplier keeps that order inside the helper. Passing the label's text as a plain string argument would read it too early.

I considered folding the drag steps into a table of (source, target pair, expected point) rows and looping over it. The drags are not independent, though. The second point drag sends `tf9Py` to `tf24` after the first has already filled `tf22`/`tf23`. The `rb2EC` click sits between steps. The single-value drags onto `tf1b`, `tf1x` and `tf1m` do not fit a point row at all. A table would hide that ordering, so I keep the steps linear and only shorten each one. For the same reason the single `mcr.tf1a.setText("42")` and the `tf1x` and `tf1m` checks stay as they are. They deal with one field, not a pair.

In the clear-button case I import `javax.swing.JButton` and build the buttons into a local array. The loop then reads `for (JButton b : clear) b.doClick();`, which matches the one-line field loops beside it. The button list and its order stay exactly the same, so the clicks happen in the same sequence as now.

Take the first point drag as an example. Today `tf9Px` is set to "1" and `tf9Py` to "2", `tf9Px` is dragged onto `tf22`, and the test asserts "1" for `tf22` and "2" for `tf23`. With the helpers, `setPoint(mcr.tf9Px, mcr.tf9Py, "1", "2")` and `assertPoint(mcr.tf22, mcr.tf23, "1", "2")` do the same calls and comparisons. If `tf23` came back empty, the failure would now say it is the y coordinate. For the counters, `assertCounter(mcr.tf1a, "-12345", mcr.lb1ca::getText, "(5 cijfers)")` still sets "-12345" and still expects "(5 cijfers)". The empty-text case on `tf9Sy` still expects "(0 cijfers)".

Edge cases are few. The ∞ drop checks the same string "\u221e" in both coordinates, and `assertPoint` handles that like any other pair. The helpers do not touch `mcr`, so they can be static and sit at the end of the class. Everything still runs inside the `edt` lambdas, because the helpers are called from there. The explanatory comments about point drags, `rb2EC` and the counting rules stay next to the steps they describe and remain true.

Nothing outside this test changes. It still relies only on `mcr`, `drag` and `edt` from the base class, in the same way. The two imports this needs, `java.util.function.Supplier` and `javax.swing.JButton`, join the existing imports in the usual java-then-javax order. The number of assertions per case and their expected values stay the same, so the test pins down exactly what it pins down now, only more legibly.

@@ -4,6 +4,9 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.function.Supplier;
+
+import javax.swing.JButton;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -17,10 +20,9 @@
             JTextField[] f = {mcr.tf1a, mcr.tf1x, mcr.tf3Len, mcr.tf3Pri, mcr.tf4Txt, mcr.tf4Num, mcr.tf6m, mcr.tf6a1,
                 mcr.tf7a, mcr.tf7q, mcr.tf8bi[0], mcr.tf8x, mcr.tf9p, mcr.tf9Sd, mcr.tf21, mcr.tf2a};
             for (JTextField t : f) t.setText("7");
-            for (javax.swing.JButton b : new javax.swing.JButton[] {mcr.bt1Wis, mcr.bt3Wis, mcr.bt4Wis, mcr.bt6Wis,
-                mcr.bt7c, mcr.bt8Wis, mcr.bt9Wis, mcr.bt2Wis}) {
-                b.doClick();
-            }
+            JButton[] clear = {mcr.bt1Wis, mcr.bt3Wis, mcr.bt4Wis, mcr.bt6Wis, mcr.bt7c, mcr.bt8Wis, mcr.bt9Wis,
+                mcr.bt2Wis};
+            for (JButton b : clear) b.doClick();
             for (JTextField t : f) assertEquals("", t.getText());
         });
     }
@@ -37,26 +39,20 @@
             mcr.tf25.setText("17");
             drag(mcr.tf25, mcr.tf1m);
             assertEquals("17", mcr.tf1m.getText());
-            mcr.tf9Px.setText("1");
-            mcr.tf9Py.setText("2");
+            setPoint(mcr.tf9Px, mcr.tf9Py, "1", "2");
             // Dragging either coordinate of a point copies the whole point into the pair that is
             // hit, in either direction between the curve tab and the scratchpad.
             drag(mcr.tf9Px, mcr.tf22);
-            assertEquals("1", mcr.tf22.getText());
-            assertEquals("2", mcr.tf23.getText());
+            assertPoint(mcr.tf22, mcr.tf23, "1", "2");
             drag(mcr.tf9Py, mcr.tf24);
-            assertEquals("1", mcr.tf24.getText());
-            assertEquals("2", mcr.tf25.getText());
-            mcr.tf26.setText("5");
-            mcr.tf27.setText("6");
+            assertPoint(mcr.tf24, mcr.tf25, "1", "2");
+            setPoint(mcr.tf26, mcr.tf27, "5", "6");
             drag(mcr.tf26, mcr.tf9Qy);
-            assertEquals("5", mcr.tf9Qx.getText());
-            assertEquals("6", mcr.tf9Qy.getText());
+            assertPoint(mcr.tf9Qx, mcr.tf9Qy, "5", "6");
             mcr.rb2EC.doClick();
             // With rb2EC selected, tf2a drops as ∞ into both coordinates.
             drag(mcr.tf2a, mcr.tf9Px);
-            assertEquals("\u221e", mcr.tf9Px.getText());
-            assertEquals("\u221e", mcr.tf9Py.getText());
+            assertPoint(mcr.tf9Px, mcr.tf9Py, "\u221e", "\u221e");
         });
     }
 
@@ -65,14 +61,28 @@
         edt(() -> {
             // The minus sign is not counted, so "-12345" has 5 digits. On the converter tab,
             // spaces and minus signs do count, so "Hi -" has 4 letters.
-            mcr.tf1a.setText("-12345");
-            assertEquals("(5 cijfers)", mcr.lb1ca.getText());
-            mcr.tf21.setText("123");
-            assertEquals("(3 cijfers)", mcr.lb2c1.getText());
-            mcr.tf4Txt.setText("Hi -");
-            assertEquals("(4 letters)", mcr.lb4ct.getText());
-            mcr.tf9Sy.setText("");
-            assertEquals("(0 cijfers)", mcr.lb9cSy.getText());
+            assertCounter(mcr.tf1a, "-12345", mcr.lb1ca::getText, "(5 cijfers)");
+            assertCounter(mcr.tf21, "123", mcr.lb2c1::getText, "(3 cijfers)");
+            assertCounter(mcr.tf4Txt, "Hi -", mcr.lb4ct::getText, "(4 letters)");
+            assertCounter(mcr.tf9Sy, "", mcr.lb9cSy::getText, "(0 cijfers)");
         });
     }
+
+    /** Fills both coordinates of a point before it is dragged. */
+    private static void setPoint(JTextField x, JTextField y, String vx, String vy) {
+        x.setText(vx);
+        y.setText(vy);
+    }
+
+    /** Checks that a coordinate pair holds the expected point, naming the coordinate that differs. */
+    private static void assertPoint(JTextField x, JTextField y, String vx, String vy) {
+        assertEquals(vx, x.getText(), "x coordinate");
+        assertEquals(vy, y.getText(), "y coordinate");
+    }
+
+    /** Types text into a field, then checks the counter that follows it. */
+    private static void assertCounter(JTextField field, String text, Supplier<String> counter, String expected) {
+        field.setText(text);
+        assertEquals(expected, counter.get());
+    }
 }
